Reports can only ask for an account's balance at the very end of the operation list. There is no way to get the balance as it stood at a chosen moment, for example the start of a report period. There is also no way to get how the balance moved over time, say for a chart or a running-balance column. Callers would have to repeat the rules for matching accounts and applying category types themselves.

Please let the helper answer both questions from its sorted list, planned operations included, using the same rules it uses now. Existing balance calls must return exactly what they return today.

Today the only balance query is getAccBalance(acc). It walks the operation model from the first element to the last. It keeps operations whose account is acc or has acc as parent. It then switches on the category type: type 1 replaces the running value, type 2 adds to it, type 3 subtracts from it, and any other type is skipped. The result is always the value after the last matching operation in the list. Nothing lets a caller stop earlier, and nothing exposes the intermediate values the loop passes through.

That is a real gap for a report helper. The constructors already sort the list by timestamp with a stable sort. Planned operations are merged in as extra elements, including the set-balance entries with the balance category for loans and deposits. So the list is exactly what a running balance needs. Yet the only thing the helper can report is the final figure. The report code calls getAccBalance several times per account for totals. A period report that wants an opening balance, or a per-date balance, has nothing to call.

I want two additions. The first is a getAccBalance overload that takes a moment and uses only operations dated at or before it. The second is a method that returns the balance history of one account as a list of points, each a timestamp and the balance after the operations at that timestamp. Both must apply exactly the same matching and the same type rules as today. The simplest way to guarantee that is to pull those rules into small private static helpers and have every public method use them. I do not want to copy the switch three times.

So the account test becomes isAccOperation(acc, oe), with the same two id comparisons, the account's own id and its parent id. The type rules become applyOperation(bal, oe), which returns the new running value. For type 1 it returns the operation's sum in account currency. For type 2 it returns bal plus that sum, for type 3 bal minus it, and for anything else bal unchanged. I also need changesBalance(oe), which is true only for types 1, 2 and 3. The history uses it to avoid emitting points for operations that do not move the balance. isAfter(oe, at) answers whether the operation is dated later than the moment, and treats a null moment as having nothing after it.

The existing getAccBalance(acc) then becomes a call to getAccBalance(acc, null). With a null moment, isAfter is always false. The loop visits the same elements in the same order and applies the same arithmetic to a float that starts at 0f, so every caller gets today's value. One detail matters for that promise. The old code used compound assignment, bal += x, which would silently narrow a wider type. In the new helper I return bal + x from a float method. That only compiles if the sum getter yields float or a narrower type. The old case 1 line already assigns that getter straight to a float with plain assignment, so it is at most float, and the result is identical. Its javadoc and its example (100, then 500, then 450) stay true as written.

For the moment filter I could rely on the sort and break out of the loop at the first later operation. I choose to skip later operations with a continue-style condition instead. The model is the caller's own object and is changed in place. Nothing stops a caller from adding to it after construction, so an early break would quietly give wrong figures on an unsorted tail. Skipping costs nothing noticeable and applies the bound correctly either way. The bound is inclusive: an operation whose timestamp equals the moment is counted. "Balance at 10:00" should include what happened at 10:00. Callers who want the opening balance of a day can pass the last millisecond of the previous day.

Take an account with a type 2 operation of 100 on the 1st and a type 3 operation of 30 on the 5th. Today the only answer is 70. With the new lines, getAccBalance(acc, the 3rd) gives 100, getAccBalance(acc, the 5th at the same instant as the operation) gives 70, and getAccBalance(acc, the 31st of the previous month) gives 0. A type 1 operation still resets the value when it falls inside the bound: a planned loan's balance entry dated the 4th with sum 250 makes the balance on the 4th 250, regardless of what came before.

The history walks the list once. For each operation that belongs to the account and changes the balance, it applies the rule. Then it either appends a new point or updates the last point, if that point has the same timestamp. Merging equal timestamps matters. A planned loan payment puts three elements at one instant, and the set-balance one among them can reset the value. A chart should show the value the account holds after that instant, not three values stacked on one x position. Because the sort is stable and by timestamp only, elements with equal timestamps sit next to each other, so comparing with the last point is enough. If a caller ever unsorts the list, the points follow list order, so there can be two points with one timestamp, and a running value can include operations dated after its point.

For example, a type 1 of 500 and a type 3 of 50 both at 12:00 on the 2nd, followed by a type 2 of 20 on the 3rd, give two points: 12:00 on the 2nd with 450, and the 3rd with 470. A type 4 operation anywhere in between adds no point and does not change the values. This matches what getAccBalance skips today. The last point's balance always equals getAccBalance(acc), and an account with no matching operations gets an empty list.

The point type is a small public static nested class holding a Timestamp and a float, with getters. Its setter is private, since only the outer class merges points. I copy the timestamp through getTime into a new Timestamp. A caller holding the history then cannot change the date of an operation element by mutating the point. The class is static because it needs nothing from the helper instance, unlike the existing comparator, which I leave untouched. The history needs java.util.ArrayList and java.util.List. ListModel comes from javax.swing and there is no other List import, so the name does not clash.

Two comments need mending. The header describes the class as computing account balances from the list. It should also say that balances can be asked at a moment and as a history over time. The date field carries the comment "Date for calculating balance of the grossbuch". That is already misleading, because the field only limits which plans are turned into operations. With a new moment parameter on getAccBalance it would become actively confusing. I reword it to say that it limits which plans are added and that balance queries take their own moment.

Nothing else in the class changes. Plan filtering, the negative ids, the category lookup order and the sort are untouched, so the list the queries read is the same. The existing callers construct the helper, call getAccBalance(lElement) and getOperationList, and all of those keep their signatures and results.

A test should pin down several things. getAccBalance(acc) and getAccBalance(acc, null) agree on a mixed list. The bound is inclusive, so an operation exactly at the moment counts and one a millisecond later does not. A child account whose parent id is acc is included, while an unrelated account is not. A type 1 inside the bound resets the value. The history merges equal timestamps into one point, ignores types other than 1 to 3, and ends on the same value as the plain balance. One more case would build the helper with calcPlannings true on a loan plan and check that the history shows a single point at the plan's date, carrying the balance entry's sum for the source account.

@@ -4,14 +4,17 @@
  * categories with initData and then turns planned entries into extra operations. It must go in
  * that order, because the transfer, loan and deposit builders read catFrom, catTo and balance.
  * Planned operations get negative ids taken from their plan id, with offsets of 1000 and 2000 for
- * the second and third element of one plan.
+ * the second and third element of one plan. Balances can be asked for the whole list, up to a
+ * chosen moment, or as a history of how an account's balance moves over time.
  */
 package ru.selvotro.grossbuch2.reports.forms.output.data.helper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ListModel;
 
@@ -45,7 +48,7 @@
 	 * list is re-sorted.
 	 */
 	private final OperationDataModel operList;
-	private Date date = null; // Date for calculating balance of the grossbuch
+	private Date date = null; // Date limiting which plans are added; balance queries take their own moment
 	/**
 	 * Stays null unless calcPlannings was true, since only initData assigns it.
 	 */
@@ -94,25 +97,52 @@
 	 * then 450.
 	 */
 	public float getAccBalance(AccountElement acc){
+		return getAccBalance(acc, null);
+	}
+	
+	/**
+	 * Same rules as getAccBalance(acc), but only operations dated at or before the moment "at"
+	 * are used. A null moment uses every operation. Example: type 2 of 100 on the 1st and type 3
+	 * of 30 on the 5th give 100 for the 3rd and 70 for the 5th.
+	 */
+	public float getAccBalance(AccountElement acc, Date at){
 		float bal = 0f;
 		ListModel lm = operList.getOperationList();
 		for (int i=0; i<lm.getSize(); i++){
 			OperationElement oe = (OperationElement)lm.getElementAt(i);
-			if ((acc.getId() == oe.getOperAccount().getId()) || (acc.getId() == oe.getOperAccount().getParID())){
-				switch (oe.getOperCategory().getType()){
-					case 1:
-						bal = oe.getSummInAccountCurrency();
-					break;
-					case 2:
-						bal += oe.getSummInAccountCurrency();
-					break;
-					case 3:
-						bal -= oe.getSummInAccountCurrency();
-					break;
-				}				
+			if (isAccOperation(acc, oe) && !isAfter(oe, at)){
+				bal = applyOperation(bal, oe);
 			}
 		}
 		return bal;
+	}
+	
+	/**
+	 * Returns how the balance of acc moves over time, in list order. There is one point for each
+	 * timestamp at which an operation of type 1, 2 or 3 touches the account, holding the balance
+	 * after all of that timestamp's operations. Example: type 1 of 500 and type 3 of 50 both at
+	 * 12:00, then type 2 of 20 later, give two points: 450 at 12:00 and 470 later. The last
+	 * point's balance equals getAccBalance(acc); an account without such operations gets an
+	 * empty list.
+	 */
+	public List<BalancePoint> getAccBalanceHistory(AccountElement acc){
+		List<BalancePoint> history = new ArrayList<BalancePoint>();
+		float bal = 0f;
+		ListModel lm = operList.getOperationList();
+		for (int i=0; i<lm.getSize(); i++){
+			OperationElement oe = (OperationElement)lm.getElementAt(i);
+			if (!isAccOperation(acc, oe) || !changesBalance(oe)){
+				continue;
+			}
+			bal = applyOperation(bal, oe);
+			BalancePoint last = history.isEmpty() ? null : history.get(history.size() - 1);
+			if ((last != null) && (last.getDate().getTime() == oe.getDate().getTime())){
+				last.setBalance(bal);
+			}else{
+				history.add(new BalancePoint(new Timestamp(oe.getDate().getTime()), bal));
+			}
+		}
+		return history;
 	}
 	
 	/**
@@ -307,6 +337,44 @@
 	}
 		
 	/**
+	 * True when oe belongs to acc itself or to an account whose parent is acc.
+	 */
+	private static boolean isAccOperation(AccountElement acc, OperationElement oe){
+		return (acc.getId() == oe.getOperAccount().getId()) || (acc.getId() == oe.getOperAccount().getParID());
+	}
+	
+	/**
+	 * True when oe is dated later than the moment at. A null moment has nothing after it.
+	 */
+	private static boolean isAfter(OperationElement oe, Date at){
+		return (at != null) && (oe.getDate().getTime() > at.getTime());
+	}
+	
+	/**
+	 * True for category types 1, 2 and 3, the only ones that move a balance.
+	 */
+	private static boolean changesBalance(OperationElement oe){
+		int type = oe.getOperCategory().getType();
+		return (type == 1) || (type == 2) || (type == 3);
+	}
+	
+	/**
+	 * Applies oe to the running balance: type 1 sets it, 2 adds and 3 subtracts. Other types
+	 * leave it unchanged.
+	 */
+	private static float applyOperation(float bal, OperationElement oe){
+		switch (oe.getOperCategory().getType()){
+			case 1:
+				return oe.getSummInAccountCurrency();
+			case 2:
+				return bal + oe.getSummInAccountCurrency();
+			case 3:
+				return bal - oe.getSummInAccountCurrency();
+		}
+		return bal;
+	}
+	
+	/**
 	 * Returns cloneEr of the global rates, reversed, for use as the element's exchange rates.
 	 */
 	private static ExRateObject getER(){
@@ -331,4 +399,29 @@
 			return iter;
 		}
 	}
+	
+	/**
+	 * Balance of an account right after all of its operations at one moment.
+	 */
+	public static class BalancePoint{
+		private final Timestamp date;
+		private float balance;
+		
+		public BalancePoint(Timestamp date, float balance){
+			this.date = date;
+			this.balance = balance;
+		}
+		
+		public Timestamp getDate(){
+			return date;
+		}
+		
+		public float getBalance(){
+			return balance;
+		}
+		
+		private void setBalance(float balance){
+			this.balance = balance;
+		}
+	}
 }
